When a player is created with looping on, reaching the end of the track always sends it back to the very first sample. Music with an intro, or a track where only a middle passage should repeat, cannot be looped properly. Let a caller give an optional loop range in milliseconds: a start to return to and an end at which to jump back, with the end of the track also accepted as the end. Nonsensical ranges should be refused. The range should matter only while looping; without one, playback should behave exactly as it does today.

Looping here is a single boolean, and its whole effect sits in feedInput. When the extractor reports a negative track index and looping is set, the code calls extractor.seekTo(0, 0) and returns true, so the loop in step tries again with the same input index. The target is a literal zero and the only trigger is running out of samples. There is therefore no way to skip an intro on the second pass, or to turn back before the track is over.

Doing this from outside with seekTo is a poor substitute. That method drops buffered PCM, so a caller who watches the position and seeks back at the right moment gets an audible cut, and still has to guess when that moment is. The existing loop rewinds only the extractor, so audio already decoded plays on and the restart follows it. The range belongs at that same point, where the next sample is chosen, and should reuse that rewind.

I keep two microsecond fields beside looping, because the extractor's sample times and seek positions are in microseconds. The start defaults to 0 and the end to Long.MAX_VALUE. With those defaults the rewind still goes to 0 and no real sample time reaches the end, so a player that never receives a range keeps its current loop. The construction in AudioMediaPlayer, which passes a data source, a listener and the looping flag and then calls prepare, needs no change. A separate setter also avoids a longer constructor with two numbers that mean nothing when looping is off.

Take a range of 4000 to 60000 ms on a longer track. Today a sample stamped 60,000,000 µs is read and queued like any other, feeding runs on to the end of the track, and the extractor then goes to 0. With the range, a sample at 59,980,000 µs is still fed, but the one at 60,000,000 µs is not: the extractor is moved to 4,000,000 µs and the waiting input index takes the sample found there. With an end of 0, meaning the end of the track, only the landing point of the usual rewind changes, from 0 to 4,000,000 µs.

The comparison is made before readSampleData, so a sample outside the range never touches the input buffer. It applies to whole samples: one that starts just before the end plays in full, and the seek keeps the mode value 0 used today, which probably lands on the sync sample at or before the requested time. The boundaries are thus accurate to about one compressed frame, which seems reasonable for this decoder and should be stated in the setter's comment.

The real hazard is spinning. A true result makes step call feedInput again at once, so a rewind that lands at or past the end again would never let go of the thread. After a jump caused by the end of the range I return true only if the new sample time lies below that end; otherwise the index simply waits. A start beyond the last sample is a similar trap, because the rewind could leave no sample at all, so in that case I go back to 0. If the extractor instead settles on the last frame, that frame would repeat, so the comment tells callers to keep the start inside the track; how TrackExtractor behaves there still has to be checked.

The setter rejects a negative start or end, and a non-zero end that is not after the start, with an IllegalArgumentException. So 5000 to 5000 fails, while 5000 to 0 is accepted. The two fields are written one after the other without locking, so the call should be made on the thread that pumps the player. Seeking beyond the end while looping makes the next feed jump to the start, which follows naturally from the rule.

Tests should pin down that looping without a range still seeks to 0, that a sample exactly at the end is not queued while the one before it is, and that with looping off a range is ignored and onInputEnded still fires. A range containing no samples should make feedInput return false. The comment on feedInput also has to change, since it promises true only for end-of-track handling and names the first sample as the place a loop resumes.

@@ -34,6 +34,15 @@
     public final AudioMediaPlayer.PlayerListener listener;
     public TrackExtractor extractor;
     public boolean looping;
+    /**
+     * Where a loop resumes, in µs; 0 is the start of the track.
+     */
+    private long loopStartUs = 0;
+    /**
+     * Samples at or after this time, in µs, are not fed while looping. Long.MAX_VALUE loops at the
+     * end of the track.
+     */
+    private long loopEndUs = Long.MAX_VALUE;
     public MediaCodec codec;
     public audio.player.AudioPlayer processor;
 
@@ -69,6 +78,28 @@
         endOfInput = false;
         inputEnded = false;
         this.looping = looping;
+    }
+
+    /**
+     * Sets the part of the track that repeats, in ms; an endMs of 0 means the end of the track. It
+     * has no effect unless looping is set. Whole samples are fed, so both ends are accurate to
+     * about one compressed frame. The start must lie inside the track. Call it on the thread that
+     * calls pump.
+     */
+    public void setLoopRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0 || (endMs != 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid loop range: " + startMs + " to " + endMs);
+        }
+        loopStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        loopEndUs = endMs == 0 ? Long.MAX_VALUE : TimeUnit.MILLISECONDS.toMicros(endMs);
+    }
+
+    private void rewindToLoopStart() {
+        extractor.seekTo(loopStartUs, 0);
+        // A start past the last sample leaves nothing to read, so the whole track repeats instead.
+        if (loopStartUs > 0 && extractor.getSampleTrackIndex() < 0) {
+            extractor.seekTo(0, 0);
+        }
     }
 
     /**
@@ -218,8 +249,10 @@
     }
 
     /**
-     * Returns true only after end-of-track handling, so step's loop retries; with looping, the
-     * same index then reads the first sample again. Queuing a sample returns false, so at most one
+     * Returns true only after end-of-track or end-of-loop handling, so step's loop retries; with
+     * looping, the same index then reads the sample at the loop start. Reaching the loop end
+     * returns false if the rewind finds no sample before that end, so the loop cannot spin.
+     * Queuing a sample returns false, so at most one
      * sample goes in per step. A sample from another track, or an empty read, returns false and
      * leaves the index queued.
      */
@@ -234,6 +267,10 @@
             // Negative once the extractor has no more samples.
             int trackIndex = extractor.getSampleTrackIndex();
             if (trackIndex == this.trackIndex) {
+                if (looping && extractor.getSampleTime() >= loopEndUs) {
+                    rewindToLoopStart();
+                    return extractor.getSampleTime() < loopEndUs;
+                }
                 int size = extractor.readSampleData(inputBuffer, 0);
                 long pts = extractor.getSampleTime();
                 int flags = extractor.getSampleFlags();
@@ -246,7 +283,7 @@
                 }
             } else if (trackIndex < 0) {
                 if (looping) {
-                    extractor.seekTo(0, 0);
+                    rewindToLoopStart();
                 } else {
                     // End-of-stream goes in as an empty buffer; onInputEnded fires once here and
                     // never while looping.
